Trip headings show non-standard Chinese numerals. Trip 12 reads 第一十二趟 instead of 第十二趟. Trip 105 reads 一百五, which a reader takes as 150. Trip numbers should read the conventional way so drivers are not misled about which trip they are punching in for.

The numeral conversion behind the trip heading walks the decimal digits and emits digit plus place unit for every non-zero digit, silently dropping zeros. That causes two separate misreadings.

First, an internal zero disappears entirely. 105 becomes 一百五, which in spoken Chinese is the abbreviated form of 150, so trip 105 and trip 150 look the same. The standard form inserts 零 where one or more zeros sit between non-zero digits, giving 一百零五. Second, numbers from 10 to 19 come out as 一十, 一十二 and so on, where everyday usage is 十 and 十二. Trip numbers in the teens are far more likely than three-digit ones, so this is the case drivers actually see.

I keep the existing digit loop and only track whether a zero has been seen after some digit has already been emitted. When the next non-zero digit arrives, I prepend a single 零, so several consecutive zeros collapse into one. Trailing zeros never flush, so 1000 stays 一千. For the teens, I strip the leading 一 only when the number has exactly two digits and the result starts with 一十. I considered rewriting the converter around 万 groups, but that is far beyond what trip numbers need. It would also change output for large values that nothing displays today.

Some edge cases are unchanged by design. Zero still yields an empty string because a leading zero never sets the pending flag. A negative number still reaches numes at index -4 and throws ArrayIndexOutOfBoundsException, as the doc comment already states. Under the new lines, 10 gives 十, 12 gives 十二, 105 gives 一百零五, 1005 gives 一千零五 and 1000 gives 一千. A test on convert should pin down these values plus 2 giving 二, so the heading comment's 第二趟 example holds. The doc comment's own examples must change to match.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Walks the decimal digits left to right, emitting digit plus place unit and skipping zeros.
-     * Example: 12 has length 2, so '1' gives 一十 and '2' gives 二 with an empty unit, producing 一十二;
-     * 105 gives 一百五. Zero yields an empty string. A negative number maps '-' to -3 and indexes
-     * numes at -4, throwing ArrayIndexOutOfBoundsException.
+     * Walks the decimal digits left to right, emitting digit plus place unit. A run of zeros between
+     * non-zero digits becomes a single 零, trailing zeros are dropped, and two-digit numbers drop the
+     * leading 一 of 一十. Example: 12 gives 十二, 10 gives 十, 105 gives 一百零五 and 1000 gives 一千.
+     * Zero yields an empty string. A negative number maps '-' to -3 and indexes numes at -4,
+     * throwing ArrayIndexOutOfBoundsException.
      */
     public static String convert(int num) {
         String[] numes = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -141,12 +142,22 @@
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
         String hanNumber = "";
+        boolean pendingZero = false;
         for (int i = 0; i < val.length; i++) {
             char x = val[i];
             int num2 = x - '0';
             if (num2 != 0) {
+                if (pendingZero) {
+                    hanNumber += "零";
+                    pendingZero = false;
+                }
                 hanNumber += numes[num2 - 1] + units[len - i - 1];
+            } else if (hanNumber.length() > 0) {
+                pendingZero = true;
             }
+        }
+        if (len == 2 && hanNumber.startsWith("一十")) {
+            hanNumber = hanNumber.substring(1);
         }
         LogUtils.D("convert:" + hanNumber);
         return hanNumber;
